The default pack's turn-end window and rule counts are public mutable statics. Anything that changes them at runtime, such as a test or a debug tweak, has no way to put the shipped values back. Nothing reports a broken setup either: a negative count, or a window whose maximum is below its minimum, only fails later inside the games' random draw with an unhelpful error. I want a way to restore the shipped values and to check the current setup. I want totals for the Default-side and pack-side counts. I also want a shared way to draw the turn-end delay that fails clearly.

Today the pack keeps its whole composition in public static fields that are not final. MIN_TURN_END is 6 and MAX_TURN_END is 12. SPECIAL_RULE_TYPE is Rule.CULSEC_TYPE. There are nineteen NB_ counts, and every _PACK count is 0. Each getter simply returns the matching field. The comments already point out the consequence: editing a field at runtime changes what every reader sees. Nothing in the class builds on that, though. Once a value is changed, the literal it started from exists only in the field initialiser, so the shipped value cannot be recovered.

The turn-end window matters most. GameBar and GameBasic both compute the delay inline as rand.nextInt(PackDefault.MAX_TURN_END - PackDefault.MIN_TURN_END + 1) + PackDefault.MIN_TURN_END. GameRulesTest asserts against the same two fields. With the shipped values the bound is 12 - 6 + 1 = 7, so the delay falls between 6 and 12 inclusive. Suppose someone sets MIN_TURN_END to 12 and MAX_TURN_END to 6. The bound becomes 6 - 12 + 1 = -5, and Random.nextInt throws an IllegalArgumentException about the bound deep inside a game. The same happens for a bound of 0, for example with MIN 7 and MAX 6. The message names neither field, and nothing in this class could have warned about it earlier.

The counts have a similar gap. A negative NB_ value is meaningless, because the getters feed straight into however many rules get drawn of each kind. Yet the class accepts one silently. Nor is there any single place that says how many rules the pack contributes in total. The comment states that the Default-side counts add up to 42, from 13 + 3 + 1 + 4 + 4 + 3 + 1 + 3 + 10. That figure is maintained by hand and goes stale as soon as a count is edited.

My first step is to give every shipped value a name. I declare private static final SHIPPED_ constants for the window, the special rule type and each of the nineteen counts. The public fields are then initialised from those constants. The public names, types and static non-final nature stay exactly as they are, because other classes read PackDefault.ID, MIN_TURN_END and MAX_TURN_END directly and may assign to the others. The constants go textually before the public fields. That avoids an illegal forward reference in the static initialisers and keeps the initial values identical: MIN_TURN_END still starts at 6, NB_INSTANT_DEFAULT at 13, and so on.

I considered making the fields final, or hiding them behind setters. Either choice would break readers that use them as plain static fields, and it would take away the runtime tuning that the comments describe. Keeping the fields public and adding a restore operation beside them keeps every current caller compiling and behaving the same. A static resetComposition() assigns each public field its SHIPPED_ value. A test that tightens the window or zeroes a count can then restore everything in one call, without copying the literals.

Next comes a check. A static getCompositionProblems() returns a list of readable messages, and isCompositionValid() reports whether that list is empty. The check flags a negative MIN_TURN_END and a MAX_TURN_END below MIN_TURN_END. It also flags every NB_ count, including NB_CULSEC, that is below zero, using a small private helper so the nineteen checks stay one line each. I return messages rather than throwing on the first problem, so a debug screen or a test failure can show everything that is wrong at once. SPECIAL_RULE_TYPE is left unchecked, because the set of valid rule types belongs to Rule and I do not want to guess at it here.

I deliberately allow a MIN_TURN_END of 0. With MIN 0 and MAX 12 the bound is 13, so the inline formula works and simply allows an immediate end. Rejecting that would be a policy decision that nothing in the code supports. A negative minimum is different: it can produce a negative delay, which has no meaning as a number of turns.

For the draw itself I add a static drawTurnEndDelay(Random). Its arithmetic matches the inline formula exactly: with the shipped values it returns rand.nextInt(7) + 6. Given the same Random state, it yields exactly what GameBar and GameBasic compute today. The difference is that it first checks the window. If MIN_TURN_END is negative or MAX_TURN_END is below it, it throws an IllegalStateException that names both values. For MIN 12 and MAX 6, the caller gets "Invalid turn-end window: MIN_TURN_END is 12, MAX_TURN_END is 6" instead of a bare bound error. I leave the game classes alone, since their inline computation keeps working unchanged. They can move to the helper later to share one definition of the window.

For the totals I add two instance methods, getTotalDefaultRules() and getTotalPackRules(). They sum the getters rather than the fields. Summing the getters means the totals follow exactly what the pack reports, and a subclass overriding a getter would be counted correctly. With the shipped values the Default total is 42, which matches the existing comment, and the pack total is 0. I keep the special rule out of both totals, because getNbSpecialRules describes a separate slot rather than a Default or pack count. The comment on the counts now says so explicitly.

Several comments become partly false and need mending. The MIN/MAX javadoc says the fields are read only as static fields. They are still read as fields, but now also through drawTurnEndDelay, and getCompositionProblems reports an inverted window. The comment on the counts should say that the total of 42 is what getTotalDefaultRules returns with the shipped values, and that resetComposition undoes runtime edits. The file header gains a sentence saying the shipped composition can be restored and checked.

The new code needs java.util.ArrayList and java.util.List for the problem list and java.util.Random for the draw helper. I import them below javax.inject.Inject. Nothing else in the class changes. The id, title, image, CSV name built from the stored locale, null product id, forced availability, background colour and the nine zero preview getters all keep their current return values.

A test should pin down several things. With the shipped values, isCompositionValid() is true, getTotalDefaultRules() is 42 and getTotalPackRules() is 0. After setting NB_INSTANT_DEFAULT to -1, the problem list holds exactly one entry mentioning that field. After MIN 12 and MAX 6, drawTurnEndDelay throws IllegalStateException. After resetComposition(), all of these return to their shipped results, with NB_INSTANT_DEFAULT back at 13 and the window back at 6 to 12. Over many seeds, drawTurnEndDelay should stay within 6 and 12 inclusive and reach both ends. Every test that mutates the statics should call resetComposition() in its teardown, so that other tests reading MIN_TURN_END and MAX_TURN_END see the shipped window.

@@ -4,6 +4,10 @@
  * Its rule composition is a set of static counts returned through the PackBasic getters, with
  * every _PACK count at 0, plus one special rule of type Rule.CULSEC_TYPE. The CSV name comes from
  * the locale stored in ResourcesService.
+ *
+ * The composition fields start from the shipped values and stay public and mutable. The shipped
+ * values can be restored with resetComposition(), and getCompositionProblems() reports a negative
+ * count or an inverted turn-end window before a game runs into it.
  */
 package com.quavilix.android.packs;
 
@@ -16,6 +20,10 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class PackDefault extends PackBasic {
 
     ////////////////
@@ -24,42 +32,71 @@
 
     public static final Integer ID = 1;
     public static final String ANALYTICS_ID = "default";
+    /*
+     * Values the pack ships with. The public fields below start from them, and
+     * resetComposition() puts them back after a runtime change.
+     */
+    private static final int SHIPPED_MIN_TURN_END = 6;
+    private static final int SHIPPED_MAX_TURN_END = 12;
+    private static final int SHIPPED_SPECIAL_RULE_TYPE = Rule.CULSEC_TYPE;
+    private static final int SHIPPED_NB_INSTANT_DEFAULT = 13;
+    private static final int SHIPPED_NB_INSTANT_PACK = 0;
+    private static final int SHIPPED_NB_LONG_DEFAULT = 3;
+    private static final int SHIPPED_NB_LONG_PACK = 0;
+    private static final int SHIPPED_NB_CONSTRAINT_DEFAULT = 1;
+    private static final int SHIPPED_NB_CONSTRAINT_PACK = 0;
+    private static final int SHIPPED_NB_GAME_DEFAULT = 4;
+    private static final int SHIPPED_NB_GAME_PACK = 0;
+    private static final int SHIPPED_NB_GAME_THEME_DEFAULT = 4;
+    private static final int SHIPPED_NB_GAME_THEME_PACK = 0;
+    private static final int SHIPPED_NB_WYR_DEFAULT = 3;
+    private static final int SHIPPED_NB_WYR_PACK = 0;
+    private static final int SHIPPED_NB_KAMOULOX_DEFAULT = 1;
+    private static final int SHIPPED_NB_KAMOULOX_PACK = 0;
+    private static final int SHIPPED_NB_CULSEC = 1;
+    private static final int SHIPPED_NB_BETWEEN_DEFAULT = 3;
+    private static final int SHIPPED_NB_BETWEEN_PACK = 0;
+    private static final int SHIPPED_NB_INSTANT_OBVIOUS_DEFAULT = 10;
+    private static final int SHIPPED_NB_INSTANT_OBVIOUS_PACK = 0;
+
     /**
      * MIN_TURN_END (6) and MAX_TURN_END (12) have no getter in this class or in PackBasic, so they
-     * are read only as static fields; changing them affects all readers.
-     */
-    public static int MIN_TURN_END = 6;
-    public static int MAX_TURN_END = 12;
+     * are read as static fields, directly or through drawTurnEndDelay; changing them affects all
+     * readers. getCompositionProblems reports a window where MAX_TURN_END is below MIN_TURN_END.
+     */
+    public static int MIN_TURN_END = SHIPPED_MIN_TURN_END;
+    public static int MAX_TURN_END = SHIPPED_MAX_TURN_END;
 
     /**
      * Together with NB_CULSEC, this field makes getSpecialRuleType and getNbSpecialRules report
      * one rule of type Rule.CULSEC_TYPE.
      */
-    public static int SPECIAL_RULE_TYPE = Rule.CULSEC_TYPE;
-    /**
-     * The Default-side counts total 42 (13 + 3 + 1 + 4 + 4 + 3 + 1 + 3 + 10). The fields are
-     * static and not final, so editing one at runtime changes what every PackDefault getter
-     * returns.
-     */
-    public static int NB_INSTANT_DEFAULT = 13;
-    public static int NB_INSTANT_PACK = 0;
-    public static int NB_LONG_DEFAULT = 3;
-    public static int NB_LONG_PACK = 0;
-    public static int NB_CONSTRAINT_DEFAULT = 1;
-    public static int NB_CONSTRAINT_PACK = 0;
-    public static int NB_GAME_DEFAULT = 4;
-    public static int NB_GAME_PACK = 0;
-    public static int NB_GAME_THEME_DEFAULT = 4;
-    public static int NB_GAME_THEME_PACK = 0;
-    public static int NB_WYR_DEFAULT = 3;
-    public static int NB_WYR_PACK = 0;
-    public static int NB_KAMOULOX_DEFAULT = 1;
-    public static int NB_KAMOULOX_PACK = 0;
-    public static int NB_CULSEC = 1;
-    public static int NB_BETWEEN_DEFAULT = 3;
-    public static int NB_BETWEEN_PACK = 0;
-    public static int NB_INSTANT_OBVIOUS_DEFAULT = 10;
-    public static int NB_INSTANT_OBVIOUS_PACK = 0;
+    public static int SPECIAL_RULE_TYPE = SHIPPED_SPECIAL_RULE_TYPE;
+    /**
+     * The Default-side counts total 42 (13 + 3 + 1 + 4 + 4 + 3 + 1 + 3 + 10), which is what
+     * getTotalDefaultRules returns with the shipped values; NB_CULSEC is not part of that total.
+     * The fields are static and not final, so editing one at runtime changes what every
+     * PackDefault getter returns until resetComposition() restores the shipped values.
+     */
+    public static int NB_INSTANT_DEFAULT = SHIPPED_NB_INSTANT_DEFAULT;
+    public static int NB_INSTANT_PACK = SHIPPED_NB_INSTANT_PACK;
+    public static int NB_LONG_DEFAULT = SHIPPED_NB_LONG_DEFAULT;
+    public static int NB_LONG_PACK = SHIPPED_NB_LONG_PACK;
+    public static int NB_CONSTRAINT_DEFAULT = SHIPPED_NB_CONSTRAINT_DEFAULT;
+    public static int NB_CONSTRAINT_PACK = SHIPPED_NB_CONSTRAINT_PACK;
+    public static int NB_GAME_DEFAULT = SHIPPED_NB_GAME_DEFAULT;
+    public static int NB_GAME_PACK = SHIPPED_NB_GAME_PACK;
+    public static int NB_GAME_THEME_DEFAULT = SHIPPED_NB_GAME_THEME_DEFAULT;
+    public static int NB_GAME_THEME_PACK = SHIPPED_NB_GAME_THEME_PACK;
+    public static int NB_WYR_DEFAULT = SHIPPED_NB_WYR_DEFAULT;
+    public static int NB_WYR_PACK = SHIPPED_NB_WYR_PACK;
+    public static int NB_KAMOULOX_DEFAULT = SHIPPED_NB_KAMOULOX_DEFAULT;
+    public static int NB_KAMOULOX_PACK = SHIPPED_NB_KAMOULOX_PACK;
+    public static int NB_CULSEC = SHIPPED_NB_CULSEC;
+    public static int NB_BETWEEN_DEFAULT = SHIPPED_NB_BETWEEN_DEFAULT;
+    public static int NB_BETWEEN_PACK = SHIPPED_NB_BETWEEN_PACK;
+    public static int NB_INSTANT_OBVIOUS_DEFAULT = SHIPPED_NB_INSTANT_OBVIOUS_DEFAULT;
+    public static int NB_INSTANT_OBVIOUS_PACK = SHIPPED_NB_INSTANT_OBVIOUS_PACK;
 
     ///////////////////
     // SERVICES
@@ -78,6 +115,97 @@
     }
 
     ////////////////
+    // COMPOSITION
+    ////////////////
+
+    /**
+     * Puts the turn-end window, the special rule type and every rule count back to the values the
+     * pack ships with, undoing any runtime change made to the public static fields.
+     */
+    public static void resetComposition() {
+        MIN_TURN_END = SHIPPED_MIN_TURN_END;
+        MAX_TURN_END = SHIPPED_MAX_TURN_END;
+        SPECIAL_RULE_TYPE = SHIPPED_SPECIAL_RULE_TYPE;
+        NB_INSTANT_DEFAULT = SHIPPED_NB_INSTANT_DEFAULT;
+        NB_INSTANT_PACK = SHIPPED_NB_INSTANT_PACK;
+        NB_LONG_DEFAULT = SHIPPED_NB_LONG_DEFAULT;
+        NB_LONG_PACK = SHIPPED_NB_LONG_PACK;
+        NB_CONSTRAINT_DEFAULT = SHIPPED_NB_CONSTRAINT_DEFAULT;
+        NB_CONSTRAINT_PACK = SHIPPED_NB_CONSTRAINT_PACK;
+        NB_GAME_DEFAULT = SHIPPED_NB_GAME_DEFAULT;
+        NB_GAME_PACK = SHIPPED_NB_GAME_PACK;
+        NB_GAME_THEME_DEFAULT = SHIPPED_NB_GAME_THEME_DEFAULT;
+        NB_GAME_THEME_PACK = SHIPPED_NB_GAME_THEME_PACK;
+        NB_WYR_DEFAULT = SHIPPED_NB_WYR_DEFAULT;
+        NB_WYR_PACK = SHIPPED_NB_WYR_PACK;
+        NB_KAMOULOX_DEFAULT = SHIPPED_NB_KAMOULOX_DEFAULT;
+        NB_KAMOULOX_PACK = SHIPPED_NB_KAMOULOX_PACK;
+        NB_CULSEC = SHIPPED_NB_CULSEC;
+        NB_BETWEEN_DEFAULT = SHIPPED_NB_BETWEEN_DEFAULT;
+        NB_BETWEEN_PACK = SHIPPED_NB_BETWEEN_PACK;
+        NB_INSTANT_OBVIOUS_DEFAULT = SHIPPED_NB_INSTANT_OBVIOUS_DEFAULT;
+        NB_INSTANT_OBVIOUS_PACK = SHIPPED_NB_INSTANT_OBVIOUS_PACK;
+    }
+
+    /**
+     * Lists every problem in the current composition: a negative MIN_TURN_END, a MAX_TURN_END
+     * below MIN_TURN_END, or a negative rule count. The list is empty when the composition is
+     * usable. SPECIAL_RULE_TYPE is not checked.
+     */
+    public static List<String> getCompositionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (MIN_TURN_END < 0) {
+            problems.add("MIN_TURN_END must not be negative but is " + MIN_TURN_END);
+        }
+        if (MAX_TURN_END < MIN_TURN_END) {
+            problems.add("MAX_TURN_END (" + MAX_TURN_END + ") is below MIN_TURN_END (" + MIN_TURN_END + ")");
+        }
+        addIfNegative(problems, "NB_INSTANT_DEFAULT", NB_INSTANT_DEFAULT);
+        addIfNegative(problems, "NB_INSTANT_PACK", NB_INSTANT_PACK);
+        addIfNegative(problems, "NB_LONG_DEFAULT", NB_LONG_DEFAULT);
+        addIfNegative(problems, "NB_LONG_PACK", NB_LONG_PACK);
+        addIfNegative(problems, "NB_CONSTRAINT_DEFAULT", NB_CONSTRAINT_DEFAULT);
+        addIfNegative(problems, "NB_CONSTRAINT_PACK", NB_CONSTRAINT_PACK);
+        addIfNegative(problems, "NB_GAME_DEFAULT", NB_GAME_DEFAULT);
+        addIfNegative(problems, "NB_GAME_PACK", NB_GAME_PACK);
+        addIfNegative(problems, "NB_GAME_THEME_DEFAULT", NB_GAME_THEME_DEFAULT);
+        addIfNegative(problems, "NB_GAME_THEME_PACK", NB_GAME_THEME_PACK);
+        addIfNegative(problems, "NB_WYR_DEFAULT", NB_WYR_DEFAULT);
+        addIfNegative(problems, "NB_WYR_PACK", NB_WYR_PACK);
+        addIfNegative(problems, "NB_KAMOULOX_DEFAULT", NB_KAMOULOX_DEFAULT);
+        addIfNegative(problems, "NB_KAMOULOX_PACK", NB_KAMOULOX_PACK);
+        addIfNegative(problems, "NB_CULSEC", NB_CULSEC);
+        addIfNegative(problems, "NB_BETWEEN_DEFAULT", NB_BETWEEN_DEFAULT);
+        addIfNegative(problems, "NB_BETWEEN_PACK", NB_BETWEEN_PACK);
+        addIfNegative(problems, "NB_INSTANT_OBVIOUS_DEFAULT", NB_INSTANT_OBVIOUS_DEFAULT);
+        addIfNegative(problems, "NB_INSTANT_OBVIOUS_PACK", NB_INSTANT_OBVIOUS_PACK);
+        return problems;
+    }
+
+    public static boolean isCompositionValid() {
+        return getCompositionProblems().isEmpty();
+    }
+
+    /**
+     * Draws a turn delay between MIN_TURN_END and MAX_TURN_END, both included, with the same
+     * arithmetic the games use inline. Throws IllegalStateException when the window is unusable
+     * instead of letting Random reject a non-positive bound.
+     */
+    public static int drawTurnEndDelay(Random rand) {
+        if (MIN_TURN_END < 0 || MAX_TURN_END < MIN_TURN_END) {
+            throw new IllegalStateException("Invalid turn-end window: MIN_TURN_END is " + MIN_TURN_END
+                    + ", MAX_TURN_END is " + MAX_TURN_END);
+        }
+        return rand.nextInt(MAX_TURN_END - MIN_TURN_END + 1) + MIN_TURN_END;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " must not be negative but is " + count);
+        }
+    }
+
+    ////////////////
     // ACCESSORS
     ////////////////
 
@@ -236,6 +364,38 @@
         return NB_INSTANT_OBVIOUS_PACK;
     }
 
+    /**
+     * Sum of every Default-side count as the getters report it: 42 with the shipped values. The
+     * special rules from getNbSpecialRules are not included.
+     */
+    public int getTotalDefaultRules() {
+        return getNbInstantDefaultRules()
+                + getNbLongDefaultRules()
+                + getNbConstraintDefaultRules()
+                + getNbGameDefaultRules()
+                + getNbGameThemeDefaultRules()
+                + getNbWyrDefaultRules()
+                + getNbKamouloxDefault()
+                + getNbBetweenDefault()
+                + getNbInstantObviousDefault();
+    }
+
+    /**
+     * Sum of every pack-side count as the getters report it: 0 with the shipped values. The
+     * special rules from getNbSpecialRules are not included.
+     */
+    public int getTotalPackRules() {
+        return getNbInstantPackRules()
+                + getNbLongPackRules()
+                + getNbConstraintPackRules()
+                + getNbGamePackRules()
+                + getNbGameThemePackRules()
+                + getNbWyrPackRules()
+                + getNbKamouloxPack()
+                + getNbBetweenPack()
+                + getNbInstantObviousPack();
+    }
+
     @Override
     public int getPreviewTitle1() {
         // All nine preview getters return 0, so this pack supplies no preview title, rule text or
